The task fetches a secured page after logging in, but it only treats a 500 as a failed fetch. If the page is missing (404), access is refused (401, 403) or the server is unavailable (503), the build still succeeds and prints the error page as if it were the real response. The task should fail the build for any error status of 400 or more, the same rule the login request already uses. Failure messages from both requests should also give the status code and reason phrase, so a rejected login can be told apart from a missing page.

The task makes two requests. First it posts the credentials to the login path and fails if the status is 400 or more. Then it sends a GET to the same URL through the same client, so the session cookies carry over, and it prints the body. For that second request, only two things fail the build. One is the marker text BMWFA0023E anywhere in the body. The other is a status of exactly 500. The comment above that status check admits that a 404 still prints the body.

That is the weakness. This is a deploy step, and its whole point is to confirm that the server answered the request properly. A 404 means the URL is wrong or the application is not deployed. A 401 or 403 means the session from the login did not authorise the page. A 502 or 503 means nothing behind the proxy answered. In each case the task today prints an HTML error page to standard output and returns normally, and the Ant build carries on as if the step had worked. The only exception is when the error page happens to contain the marker. The threshold of 500 looks like someone had only one kind of failure in mind, not a deliberate choice.

The login request already uses the broader rule, result >= 400, with a comment giving 401 for a wrong login as the example. So the fix is not a new policy. It applies the rule the file already trusts for the first request to the second one as well. I will put that comparison in a small private helper, isErrorStatus, so both requests visibly share the same threshold and cannot drift apart again.

The second gap is in the messages. When the login fails, the code throws an HttpException with the fixed text "The server returned an error." and handleConnectionError wraps it as "Connection to <url> failed." The status code never appears. Someone reading the build log cannot tell a 401 (bad credentials) from a 404 (wrong context root under the login path) or a 503. Once the GET can fail for many statuses too, the same problem applies there. So I will add a second helper, describeStatus. It builds "The server returned an error (HTTP <code> <reason>)." from the status code and the reason phrase the method reports through getStatusText. HttpMethod already declares getStatusText, and it is safe to call once executeMethod has returned a status. If the server sends an empty reason phrase, the text falls back to just the code.

I keep the opening words "The server returned an error" in the new text. Anyone searching logs for that phrase still finds it, and only the parenthesised detail is new. The marker check keeps its exact message because its meaning is unchanged.

I considered throwing a BuildException directly for a failed login instead of going through HttpException and handleConnectionError. That would let the outer message say "login failed" rather than "connection failed". But it changes the outer text and the exception chain that a build script might already match on. Putting the status into the cause's message gives the needed detail and keeps the wrapper exactly as it is.

I also considered treating any status of 300 or more on the GET as a failure. GetMethod follows same-host redirects by itself, so a 3xx reaching this point would usually be a redirect it declined to follow. But a bare 3xx is not clearly an error for every page this task may fetch, and the login request does not treat it as one either. Keeping the line at 400 for both requests stays consistent and does not fail builds that work today for a reason nobody asked to change.

The order of the checks stays the same. The body is read and decoded first. Then the marker check runs, then the status check, and only then is the body printed. So a 4xx or 5xx response that also contains the marker keeps the current message, with the body alone after the fixed text. The status check now includes the decoded body after a newline, as the 500 branch already did, so the error page stays visible in the build log when the build fails. Both the BuildException from the status check and the HttpException from the login are thrown inside their try blocks. The finally clauses still release each connection, and the existing catch clauses still route the HttpException through handleConnectionError.

Some comments become false and need fixing. The comment on the marker check says a response without the marker means everything is fine, which is no longer true. The comment on the status check describes the old 500-only rule. The header comment says the build fails "on errors" without saying what counts as one. I will rewrite all three to state the 400 threshold and the status detail in messages. I will also extend the login comment to explain why the status now goes into the message.

Take a GET that returns 404 with reason "Not Found" and body "<html>Not found</html>", with no marker. Today the body is printed and execute returns normally. After the change, execute throws a BuildException whose message is "The server returned an error (HTTP 404 Not Found)." followed by a newline and the body. A GET that returns 500 already failed, and still does. Its message changes from "The server returned an error." plus the body to "The server returned an error (HTTP 500 Internal Server Error)." plus the body, assuming the server sends that reason phrase. A login answered with 401 "Unauthorized" still fails as "Connection to <url> failed." The cause's message is now "The server returned an error (HTTP 401 Unauthorized)." instead of the bare sentence.

Callers will notice two things: builds now fail on 4xx and non-500 5xx responses to the GET, which is the intent, and failure texts now include the status in parentheses. Nothing else changes: not the setters, the login parameters, the path, the cookie sharing, the UTF-8 decoding or the printed output on success. A test should stub a server and cover four cases. A 200 without the marker should print the body and succeed. A 404 should throw, with "HTTP 404" and the body in the message. A 503 should throw in the same way. A 401 on the login post should throw, and the cause's message should name 401. A fifth case, a 200 whose body contains BMWFA0023E, pins down that the marker check and its message are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Logs in to a server through a form post and then fetches the same URL, printing the body and
  * failing the Ant build on errors. execute posts wasuser and waspassword to url plus AUTH_PATH,
- * then sends a GET to url with the same HttpClient, so cookies from the login go with it. The
- * setters must run before execute. handleConnectionError wraps each I/O or HTTP failure in a
- * BuildException that names url.
+ * then sends a GET to url with the same HttpClient, so cookies from the login go with it. Either
+ * request fails the build when the server answers with a status of 400 or more, and the failure
+ * names the status code and reason phrase. The setters must run before execute.
+ * handleConnectionError wraps each I/O or HTTP failure in a BuildException that names url.
  */
 package com.ibm.mm.deploy.tasks.impl;
 
@@ -44,6 +45,25 @@
     private void handleConnectionError(String host, Exception e) throws BuildException {
         throw new BuildException ("\nConnection to "+ host + " failed.", e);
     }
+
+    /**
+     * The one rule both requests share: a status of 400 or more is a failure.
+     */
+    private boolean isErrorStatus(int status) {
+        return status >= 400;
+    }
+
+    /**
+     * Builds the text of a failure for an HTTP status, naming the status code and the reason
+     * phrase the server sent with it.
+     */
+    private String describeStatus(HttpMethod method, int status) {
+        String reason = method.getStatusText();
+        if (reason == null || reason.length() == 0) {
+            return "The server returned an error (HTTP " + status + ").";
+        }
+        return "The server returned an error (HTTP " + status + " " + reason + ").";
+    }
     
     public void execute() throws BuildException {
 
@@ -58,9 +78,10 @@
         
         try {
             int result = client.executeMethod (authMethod);
-            // A status of 400 or more, such as 401 for a wrong login, fails the login.
-            if (result >= 400) {
-                throw new HttpException ("The server returned an error.");
+            // A status of 400 or more, such as 401 for a wrong login, fails the login. The
+            // status goes into the message so a rejected login can be told from a missing page.
+            if (isErrorStatus (result)) {
+                throw new HttpException (describeStatus (authMethod, result));
             }
         } catch (HttpException e) {
             handleConnectionError (url, e);
@@ -82,13 +103,15 @@
             // A null body becomes an empty string, and the body is decoded as UTF-8 whatever
             // charset the server declares.
             String response_string = responseBody == null ? "" : new String (responseBody, "UTF-8");
-            // If the response does not contain BMWFA0023E, we think everything is ok, otherwise we fail.
+            // A response containing BMWFA0023E fails whatever its status.
             if (response_string != null && response_string.indexOf ("BMWFA0023E") != -1) {
                 throw new BuildException ("The server returned an error.\n"+response_string);
             }
-            // Only 500 fails here; a status such as 404 still prints the body.
-            if (result == 500) {
-                throw new BuildException ("The server returned an error.\n"+response_string);
+            // Any status of 400 or more fails here as it does for the login, so a missing page
+            // (404), a refused request (401, 403) or an unavailable server (503) stops the build
+            // instead of printing an error page as if the fetch had worked.
+            if (isErrorStatus (result)) {
+                throw new BuildException (describeStatus (httpMethod, result) + "\n" + response_string);
             }
             System.out.println(response_string);
         } catch (HttpException e) {
